The screen that edits a custom lighting mode wires up its sixteen colour swatches and three style buttons with long runs of near-identical statements: sixteen separate lookups for the swatches, then a loop with a hard-coded bound of 16, then three copies of the same lookup and listener setup for the style buttons. The swatch count lives in two places that must be kept in step by hand, and adding or reordering a control means touching several spots. The setup should come from a single ordered list of view ids for each group. Nothing the user sees should change.

Today onCreate fills colorViews with sixteen separate add calls, each casting the result of findViewById for one of custom_mode_color_1 to custom_mode_color_16. A loop then runs while i is below 16 and, for each index, sets the shared click and long-click listeners, paints the background with colors[i] and tags the view with i. The comment above that loop says openly that the 16 has to match the number of add calls. That link between the count and the list rests only on the programmer counting correctly. The style buttons repeat the same shape three times: look up custom_mode_style_1, 2 or 3, set styleClickListener, and keep a named local so the selection chain can pick style2Btn or style3Btn.

The cause of the repetition is that the screen has no single record of which view sits in which slot. Slot order is encoded implicitly in the order of the add statements, and the loop bound is a separate literal. I want slot order written down once, as an array of resource ids, and the loop to take its bound from that array's length.

I plan two static final int arrays on the class: one holding the sixteen swatch ids in slot order, placed beside colorViews, and one holding the three style button ids, placed beside styleClickListener, whose comment already says that one instance serves all three buttons. The swatch setup then becomes one loop that looks up the view for COLOR_VIEW_IDS[i], gives it both listeners, the background colors[i] and the tag i, and appends it to colorViews. The style setup becomes a loop that fills a local Button array and sets the listener on each, and the selection chain picks index 1 for bounce, index 2 for flash and index 0 otherwise.

I considered keeping colorViews as the single source and only collapsing the loop body, but the sixteen lookups are the real duplication, so that would leave most of it in place. I also considered finding the swatches by walking the children of a parent layout. That would tie the code to the layout's nesting and to whatever other children the container may hold, and the tag-to-slot mapping would then depend on view order in the XML rather than on an explicit list. An id array keeps the mapping explicit and visible in Java. R.id values are already used freely in this class, so the arrays need no new import.

The resulting state has to be the same as before. colorViews still ends up holding the sixteen swatches in the same order, because each view is appended in index order inside the loop. The only difference is that the add now happens after that view's listeners, colour and tag are set instead of before, which nothing can observe during onCreate. For example, at i equal to 5 the present code takes colorViews.get(5), which is custom_mode_color_6, paints it with colors[5] and tags it 5. The new loop looks up COLOR_VIEW_IDS[5], which is also custom_mode_color_6, and paints and tags it the same way. For a mode whose type is CustomModeTypeBounce, the present code selects style2Btn and the new code selects styleButtons[1], which is the view found for custom_mode_style_2.

One edge case needs care. The colors field comment says onCreate reads indices 0 to 15, so the array from getColors must hold at least sixteen entries. With the bound taken from COLOR_VIEW_IDS.length, that stays exactly 16, so the comment remains true. If someone later adds a seventeenth id, colors must grow too, and I will say so in the array's comment. The comment above the old loop, about the bound 16 matching the views added above, becomes false and has to be rewritten to describe the id array instead. The comment on colorClickListener about tags 0 to 15 still holds.

The listeners are probably unaffected. They receive this activity and read nameEdit, selectedStyleButton, mode and colors, and the swatch click listener casts the clicked view to ImageView and passes it to showColorPicker. None of those fields change type or meaning, and selectedStyleButton is still one of the three real buttons, with setSelected(true) called on it right after the chain.

A test should open the screen without a modeIndex and check that each of the sixteen swatches carries its slot index as tag and the matching colour, and that the first style button is selected. It should then open the screen with a stored bounce mode and a stored flash mode and check that the second and third buttons are selected respectively, with clicks on any swatch still opening the picker.

@@ -37,11 +37,27 @@
      */
     CustomMode mode = null;
     private ArrayList<ImageView> colorViews = new ArrayList<ImageView>();
+    /**
+     * Swatch view ids in slot order: position i here is colour slot i. Its length sets how many
+     * entries of colors onCreate reads.
+     */
+    private static final int[] COLOR_VIEW_IDS = {
+            R.id.custom_mode_color_1, R.id.custom_mode_color_2, R.id.custom_mode_color_3, R.id.custom_mode_color_4,
+            R.id.custom_mode_color_5, R.id.custom_mode_color_6, R.id.custom_mode_color_7, R.id.custom_mode_color_8,
+            R.id.custom_mode_color_9, R.id.custom_mode_color_10, R.id.custom_mode_color_11, R.id.custom_mode_color_12,
+            R.id.custom_mode_color_13, R.id.custom_mode_color_14, R.id.custom_mode_color_15, R.id.custom_mode_color_16
+    };
     private ActivityCallback modeHolder = null;
     /**
      * A single instance serves all three style buttons.
      */
     View.OnClickListener styleClickListener = new CustomModeStyleSelectListener(this);
+    /**
+     * Style button ids in order: first is the default style, second bounce, third flash.
+     */
+    private static final int[] STYLE_BUTTON_IDS = {
+            R.id.custom_mode_style_1, R.id.custom_mode_style_2, R.id.custom_mode_style_3
+    };
     /**
      * Shared by all sixteen swatches; onCreate tags each swatch with its slot index 0 to 15 so one
      * listener can tell them apart.
@@ -102,50 +118,32 @@
         nameEdit.setText(mode.getName());
 
         colors = mode.getColors();
-        colorViews.add((ImageView) findViewById(R.id.custom_mode_color_1));
-        colorViews.add((ImageView) findViewById(R.id.custom_mode_color_2));
-        colorViews.add((ImageView) findViewById(R.id.custom_mode_color_3));
-        colorViews.add((ImageView) findViewById(R.id.custom_mode_color_4));
-        colorViews.add((ImageView) findViewById(R.id.custom_mode_color_5));
-        colorViews.add((ImageView) findViewById(R.id.custom_mode_color_6));
-        colorViews.add((ImageView) findViewById(R.id.custom_mode_color_7));
-        colorViews.add((ImageView) findViewById(R.id.custom_mode_color_8));
-        colorViews.add((ImageView) findViewById(R.id.custom_mode_color_9));
-        colorViews.add((ImageView) findViewById(R.id.custom_mode_color_10));
-        colorViews.add((ImageView) findViewById(R.id.custom_mode_color_11));
-        colorViews.add((ImageView) findViewById(R.id.custom_mode_color_12));
-        colorViews.add((ImageView) findViewById(R.id.custom_mode_color_13));
-        colorViews.add((ImageView) findViewById(R.id.custom_mode_color_14));
-        colorViews.add((ImageView) findViewById(R.id.custom_mode_color_15));
-        colorViews.add((ImageView) findViewById(R.id.custom_mode_color_16));
-        // The bound 16 matches the sixteen views added above. Each swatch is painted with
-        // colors[i] and tagged with i, so slot 5 shows colors[5] and reports index 5 to the shared
+        // One pass per id in COLOR_VIEW_IDS, in slot order. Each swatch is painted with colors[i]
+        // and tagged with i, so slot 5 shows colors[5] and reports index 5 to the shared
         // listeners.
-        for (int i = 0; i < 16; i++) {
-            colorViews.get(i).setOnClickListener(colorClickListener);
-            colorViews.get(i).setOnLongClickListener(colorLongClickListener);
-            colorViews.get(i).setBackgroundColor(colors[i]);
-            colorViews.get(i).setTag(i);
-
+        for (int i = 0; i < COLOR_VIEW_IDS.length; i++) {
+            ImageView colorView = (ImageView) findViewById(COLOR_VIEW_IDS[i]);
+            colorView.setOnClickListener(colorClickListener);
+            colorView.setOnLongClickListener(colorLongClickListener);
+            colorView.setBackgroundColor(colors[i]);
+            colorView.setTag(i);
+            colorViews.add(colorView);
         }
 
-        Button style1Btn = (Button) findViewById(R.id.custom_mode_style_1);
-        style1Btn.setOnClickListener(styleClickListener);
-
-        Button style2Btn = (Button) findViewById(R.id.custom_mode_style_2);
-        style2Btn.setOnClickListener(styleClickListener);
-
-        Button style3Btn = (Button) findViewById(R.id.custom_mode_style_3);
-        style3Btn.setOnClickListener(styleClickListener);
+        Button[] styleButtons = new Button[STYLE_BUTTON_IDS.length];
+        for (int i = 0; i < STYLE_BUTTON_IDS.length; i++) {
+            styleButtons[i] = (Button) findViewById(STYLE_BUTTON_IDS[i]);
+            styleButtons[i].setOnClickListener(styleClickListener);
+        }
 
         // A bounce-type mode selects the second button and a flash-type mode the third; any other
         // type, including a new mode's, falls back to the first.
         if (mode.getType() == CustomModeType.CustomModeTypeBounce) {
-            selectedStyleButton = style2Btn;
+            selectedStyleButton = styleButtons[1];
         } else if (mode.getType() == CustomModeType.CustomModeTypeFlash) {
-            selectedStyleButton = style3Btn;
+            selectedStyleButton = styleButtons[2];
         } else {
-            selectedStyleButton = style1Btn;
+            selectedStyleButton = styleButtons[0];
         }
 
         // The chosen button is kept in a field, so later code can move the selected state to
